Once a tag request has been sent, `get()` sends no further requests until the pending one is marked finished. If the server never answers, for example because the connection dropped, the preload zone freezes. The user can walk out of it and `updatePZ()` has no effect. Applications need a way to say how long to wait for a response before giving up and asking again. When that wait is not configured, the current behaviour of waiting indefinitely must stay exactly as it is.

The zone update logic in `get()` runs only when `pzUpdating` is false. When an update is needed, it sets `pzUpdating=true`, clears `pzUpdate`, and calls `requestTags`. Nothing in this class ever sets `pzUpdating` back to false. That is left to the subclass, probably in its `msgArrived` once a response has been parsed. So the class depends entirely on a response arriving. If the request is lost, `pzUpdating` stays true for the rest of the session. The distance test, the `timeoutExpired` test and the `pzUpdate` flag all sit inside the `if (!pzUpdating)` block, so none of them are ever checked again.

A concrete case shows the problem. A request goes out at t=0 and the answer never comes. At t=60s the user is well past `radiusIn-screenRadius` from the zone centre, and the zone `timeout` has expired. Today `get()` skips the whole update block and returns whatever old tags still fall inside the screen radius, and it does the same on every later call. An explicit `updatePZ()` only sets `pzUpdate=true` and `fresh=false`, and `get()` never reads that flag again either.

What I want is an optional request timeout in seconds. A value of 0 means "wait forever" and is the default, so existing subclasses and callers behave exactly as before. It gets a public setter next to `setPZ`. When a request is sent, I record its start time in `requestStarted`. At the top of `get()`, if a request is pending and has been pending longer than the timeout, I clear `pzUpdating` so the normal update block can run. I also set `pzUpdate=true`, so the retry happens even when the original trigger was a `pzUpdate` request whose flag was already cleared when the lost request was sent. The time test lives in a small protected helper, `requestTimedOut()`, so subclasses can use the same check if they want to.

I considered putting the timeout inside the existing `timeoutExpired` check, but that measures time since `lastUpdate`, the zone age. That is a different concept, and it is only evaluated when no request is pending. I also considered calling `httpNet.stop()` to cancel the lost request. That would tear down the subclass's transport in ways I cannot judge from here, so I leave the network layer alone and only lift the block.

There is an edge case with late responses. If the first response arrives after the retry has been sent, the subclass will probably still process it and clear `pzUpdating` while the second request is in flight. That is harmless. The data is valid, a third request may go out slightly earlier, and the second response will simply overwrite `pzTags` again. The `fresh` flag is not touched here, because the tags are still the old zone's and freshness is the subclass's business.

For the arithmetic I use `requestTimeout*1000L`, so large values cannot overflow an int. The check is `requestTimeout>0 && elapsed>requestTimeout*1000L`, which makes 0 and negative values behave as "never time out". The field comment and the javadoc on `get()` both need updating, because the javadoc lists the conditions under which an update starts. The inline comment saying `pzUpdating` blocks requests "until it is cleared" also needs to mention the timeout.

Worked example with `setRequestTimeout(30)`. The request goes out at t=0 and `requestStarted` is 0 in relative terms. At t=20s, `requestTimedOut()` returns false and `get()` behaves as it does today. At t=31s it returns true, so `pzUpdating` becomes false and `pzUpdate` becomes true. The update block then fires and sends a new request from the current position, projected ahead as usual, and `requestStarted` is reset. With the default of 0, `requestTimedOut()` always returns false and every path is identical to the present code.

A test should use a subclass whose `requestTags` counts calls and never answers. With a timeout of 0, repeated `get()` calls must produce exactly one request. With a small timeout, a second request must appear only after the timeout has passed. A response arriving between the two must still be accepted without any error.

@@ -24,6 +24,9 @@
   protected boolean pzUpdate; // set this in case data in the PZ needs to be updated
   protected boolean pzUpdating;
   protected boolean fresh;
+  // seconds to wait for a response before a new request may be sent, 0 = wait forever
+  protected int requestTimeout;
+  protected long requestStarted; // in ms, when the pending request was sent
 
   /**
    * Meters per degree of latitude, taken as constant.
@@ -46,11 +49,20 @@
     updatePZ();
   }
 
+  /**
+   * Sets how many seconds get() waits for a pending request before it may send a new one.
+   * A value of 0 (the default) waits for the response indefinitely.
+   */
+  public void setRequestTimeout(int requestTimeout)
+  { this.requestTimeout=requestTimeout;
+  }
+
   public abstract void requestTags(double lat, double lon);
   
   /**
    * Starts a zone update when the user nears the inner radius, the timeout passes, or updatePZ was
-   * called, and returns the zone tags within screenRadius.
+   * called, and returns the zone tags within screenRadius. A pending request that gets no response
+   * within the request timeout (if set) is abandoned and the update is retried.
    */
   public Vector get(double lat, double lon, int screenRadius)
   // screen radius = minimum distance from the centre of the screen to any of its edges
@@ -58,13 +70,19 @@
     // Meters per degree of longitude at this latitude, measured over a 2 degree span.
     double scaleLon=Tools.haversine(lat,lon-1,lat,lon+1)/2;
     
-    // Only one request at a time; pzUpdating blocks new ones until it is cleared.
+    // Only one request at a time; pzUpdating blocks new ones until it is cleared,
+    // or until the request timeout (if set) passes without a response.
+    if (pzUpdating && requestTimedOut())
+    { pzUpdating=false;
+      pzUpdate=true; // the zone still needs the data that never arrived
+    }
     if (!pzUpdating)
     { double distPZ=Tools.haversine(pzLat,pzLon,lat,lon);
       boolean timeoutExpired=(System.currentTimeMillis()-lastUpdate>timeout*1000);
       if (distPZ>=radiusIn-screenRadius || timeoutExpired || pzUpdate)
       // update needed
       { pzUpdating=true;
+        requestStarted=System.currentTimeMillis();
         pzUpdate=false;
         if (lastUpdate==0)
         { requestTags(lat,lon);
@@ -105,6 +123,14 @@
     fresh=false;
   }
 
+  /**
+   * True when a request has been pending longer than the request timeout allows.
+   * Always false when no request timeout is set.
+   */
+  protected boolean requestTimedOut()
+  { return (requestTimeout>0 && System.currentTimeMillis()-requestStarted>requestTimeout*1000L);
+  }
+
   public boolean isFresh(double lat, double lon, int screenRadius, int refreshInterval)
   // this is more general than "fresh", by also specifying whether the PZ data can handle the current lat lon and screen size
   // refresh interval = time after which the screen will automatically re-render, depends on the application
